BundleAdapter copes badly with updates and taps that arrive at the wrong moment. A collection index with no bundle behind it still becomes a single-item notification, aimed at an extra view or past the end. The full update without an index lets an exception escape if the list refuses the notification, although the indexed update recovers from that. A tap on a card that has lost its position hands the presenter a negative item index. Bad indexes should lead to a full refresh, both updates should recover alike, and taps with no bundle should do nothing.

The adapter turns presenter events into RecyclerView positions and turns card taps back into item indexes. Both directions assume that the number in hand still refers to a bundle. The indexed onCollectionsUpdated makes one exception, for -1, which means a full refresh. Every other value is shifted by mFirstExtraViews.length and goes straight to notifyItemInserted or notifyItemChanged. I see three gaps that share this cause: a wrong index, a refused full refresh, and a tap whose position is gone.

Take the index first. With 3 leading extra views, an index of -2 becomes position 1 today, so the adapter announces a change to one of its own leading views and the bundles stay as they were. An index equal to the item count is shifted just past the last bundle. The surrounding try does not help, because the notify methods do not check the position against the adapter's size. Any trouble from a wrong insertion would surface later, when RecyclerView lays the list out.

A full refresh is the right answer for any such index. It makes no claim about which row moved, and RecyclerView reads the item count afresh when it next lays out. That also covers a presenter that announces an insertion slightly before its count grows. Throwing on a bad index would turn a display glitch into a crash, and ignoring it could leave stale cards on screen. The value -1 needs no branch of its own any more, since it is simply another index without an item and ends in the same refresh as before. The check belongs inside the task given to runOnUiThread, so that it uses the count at the moment of notifying.

The second gap is an uneven recovery. RecyclerView throws an IllegalStateException when it is notified while computing a layout. The indexed update catches a failure and posts notifyDataSetChanged to the main thread handler, but the update without an index calls notifyDataSetChanged bare, so the same refusal reaches whoever fired the event. I want both to fall back in the same way, and a single private method for the posted refresh keeps them from drifting apart. I could route the plain update through the indexed one with -1, but that would put it behind runOnUiThread, and whether that always runs at once still has to be checked. Catching locally keeps the normal call immediate.

I keep catching Exception in both places and do not narrow it to IllegalStateException. Narrowing would let failures escape from the indexed update that it absorbs today, which is a separate decision.

The third gap is the tap. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With 1 extra view the presenter is then asked to open item -2. The presenter may also have dropped items before the list catches up: position 4 gives item 3, which is out of range if only 3 items remain. The same range check serves both cases, and the tap is dropped, because there is no bundle it could sensibly open. With 4 or more items, position 4 still opens item 3 with the same picture view. I leave the subtraction of getExtraViewsCount() alone.

BundleFragment constructs the adapter from a presenter and two arrays of extra views, and nothing about that changes. What an observer can notice is limited to the wrong-moment cases: a full refresh instead of a misdirected notification, a delayed refresh instead of an exception, and a tap without effect.

Tests should use a presenter with 4 items and 3 leading views. Index 2 must still notify position 5, while -1, -2 and 4 must each cause a full refresh. An observer that throws on its first full-change callback should show that the plain update does not throw and that a second refresh follows from the handler. For taps, a holder at NO_POSITION must never reach onItemCardClick, and one with a valid item must reach it once.

@@ -64,8 +64,10 @@
         final int changedIndex = collectionIndex + mFirstExtraViews.length;
         BaseUtils.runOnUiThread(() -> {
             try {
-                // An index of -1 asks for a full refresh instead of a single-item notification.
-                if (collectionIndex == -1) {
+                // An index of -1 asks for a full refresh instead of a single-item notification. Any
+                // other index with no item behind it gets the same: shifted, it would point at an
+                // extra view or past the end, and the notify methods do not reject that.
+                if (!hasItemAt(collectionIndex)) {
                     notifyDataSetChanged();
                 } else if (changeCollection) {
                     notifyItemInserted(changedIndex);
@@ -73,8 +75,7 @@
                     notifyItemChanged(changedIndex);
                 }
             } catch (Exception ex) {
-                // a failed notification is retried as a full refresh after the current pass
-                ThreadUtils.getMainThreadHandler().post(this::notifyDataSetChanged);
+                retryAsFullRefresh();
             }
         });
     }
@@ -82,7 +83,19 @@
     @Override
     public final void onCollectionsUpdated() {
         ThreadUtils.assertMainThread();
-        notifyDataSetChanged();
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            retryAsFullRefresh();
+        }
+    }
+
+    /**
+     * Posts a full refresh to run after the current pass. Used when a notification fails, as it
+     * does when RecyclerView is notified while it is computing a layout.
+     */
+    private void retryAsFullRefresh() {
+        ThreadUtils.getMainThreadHandler().post(this::notifyDataSetChanged);
     }
 
     @Override
@@ -97,14 +110,28 @@
         return mPresenter.getItemsCount() + getExtraViewsCount();
     }
 
+    /**
+     * Tells whether the presenter holds an item at this index right now. The index counts items
+     * only, without the extra views.
+     */
+    private boolean hasItemAt(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < mPresenter.getItemsCount();
+    }
+
     @Override
     protected final void afterCreateViewHolder(final BindingViewHolder<BundleItemBinding> holder, int collectionViewsOffset) {
         // The item index comes from the holder's adapter position at click time minus
         // getExtraViewsCount(), so it follows moves made after the holder was created; position 4
-        // with 1 extra view gives item 3.
-        holder.LayoutBinding.buttonPoster.setOnClickListener(view ->
-                mPresenter.onItemCardClick(holder.getAdapterPosition() - getExtraViewsCount(),
-                        holder.LayoutBinding.pictureView));
+        // with 1 extra view gives item 3. Between a full refresh and the next layout the position
+        // is RecyclerView.NO_POSITION, and the presenter may already hold fewer items than there
+        // are cards on screen; such a tap has no bundle to open and is dropped.
+        holder.LayoutBinding.buttonPoster.setOnClickListener(view -> {
+            final int itemIndex = holder.getAdapterPosition() - getExtraViewsCount();
+            if (!hasItemAt(itemIndex)) {
+                return;
+            }
+            mPresenter.onItemCardClick(itemIndex, holder.LayoutBinding.pictureView);
+        });
 
         super.afterCreateViewHolder(holder, collectionViewsOffset);
     }
